Unblocking someone from the block list is fragile. If the unblock request fails for any reason, the error message closes the whole screen, and the user has to reopen it and wait for the list again before they can retry. Pressing unblock while the list is still loading sends a second request whose reply can be silently lost. A failed unblock should leave the list on screen and offer to try the same user again. A list that cannot be loaded should still close the screen. An unblock should only start when nothing else is pending.

Today `onResponse` handles both replies under the shared lock and collects a single `error` string. It does not matter whether that string comes from `response.getError()`, from `HttpUtil.parseResponse`, or from the generic `E_UNEXPECTED` text in the catch block. The block after `finally` treats every error the same way: it calls `clearState()`, shows the message with flag 72 and removes the screen. For the list request that is reasonable, because without a list there is nothing to show. For the unblock request it is not. The list is already on screen and still correct, and the only thing that went wrong is one action the user can repeat.

The second weakness is in `handleEvent`. The "yes" branch guards itself with `!this.dirty` and takes the lock before sending. The "unblock" branch does neither: it shows the overlay, sets `dirty` and enqueues right away. Suppose the list fetch is still pending and the user confirms an unblock. Two requests are then in flight. The list reply arrives first and calls `clearState()`, which probably resets `dirty`, since that is the only place a successful fetch leaves the loading state. The unblock reply is then dropped by the `!this.dirty` check at the top of `onResponse`. The unblock happened on the server, but the screen never refetches and the user never learns of it. Two quick confirmations cause a similar problem: the second one replaces `unblockToken`, so the first reply matches neither token and is ignored.

The third, smaller issue is that the request reads `this.blockList.getSelectedUser()` at send time, not at confirmation time. The nickname in the question and the id in the request come from two separate reads. To offer a retry I need the user to stay fixed anyway, so I store the user being unblocked at the moment the question is asked and send the request for that stored user.

So I keep a new private field holding the confirmed user. "askUnblock" only asks when no request is pending and a user is selected. It stores that user and builds the question from it. The old comment saying it relies on an earlier "select" is then no longer true, so it goes. "unblock" mirrors "yes": it checks `!this.dirty` and that a stored user exists, takes the lock, shows the overlay and calls a new private helper. The helper sets `dirty`, creates a fresh `unblockToken` and enqueues the same `/unblockUser.xml` request with the same query and header parameters as before, only with the stored user's `getEntityId()`. The protocol is unchanged, so the server sees the same request.

In `onResponse` I decide up front whether the reply belongs to the unblock request. I write this as `this.unblockToken != null && this.unblockToken.equals(token)`, so no call is made on a possibly null `token` outside the try block. The unblock branch of the dispatch then tests that flag instead of calling `token.equals` again. The order of the dispatch is unchanged: a transport error is still checked first, then the list token, then the unblock reply.

I considered offering the retry from inside the try block, right where the unblock error is parsed. That would miss two cases that also end as an unblock error: a transport error from `response.getError()`, and an exception thrown while reading the unblock body, which the catch turns into `E_UNEXPECTED`. Deciding at the single error block after `finally`, using the flag, covers all three.

One case needs care. When the unblock succeeds, the branch calls `requestBlockList()`. If that call throws, the catch produces an error while the flag still says "unblock reply". Offering a retry then would send an unblock for someone who is already unblocked. So on success I clear the stored user and reset the flag before calling `requestBlockList()`. Any error after that point is treated as a list failure and closes the screen, as it does today.

For the retry itself I reuse the two-choice dialog the screen already uses for its own questions: flag 784 with "unblock" as the positive action and null as the other, exactly like the `ASK_UNBLOCK_USER` prompt. The error text is the message. Accepting it dispatches "unblock", which finds the stored user still set and, after `clearState()`, probably finds `dirty` false. It then sends the same request again. Declining leaves the user on the list. I deliberately do not add a new localized key for a wording like "unblock failed, retry?", because that would need resource changes outside this class.

`clearState()` is still called first in both error paths, so the overlay and the loading state are handled as before. Only the choice between "show and close" and "show and offer retry" differs. The list-error path keeps the exact calls it has now, `f.a(error, 72)` followed by `f.a().remove(this)`, so a failed initial fetch or a failed refresh looks the same as before.

Here is an example with the present lines. The list is loaded, the user selects someone whose entity id is 42, confirms, and the server answers with a status that `HttpUtil.parseResponse` turns into a message. `error` becomes that message, the screen calls `clearState()`, shows it with flag 72 and removes itself, and the list is gone. With the new lines the same reply yields the same message in a dialog with flag 784 and the "unblock" action. The screen stays, the stored user is still the one with id 42, and accepting the dialog sends `user_id=42` again.

A second example is the race. The list fetch is pending, so `dirty` is true. With the present lines the user can still open the question and confirm, and the unblock request is enqueued alongside the fetch. With the new lines "askUnblock" does not ask while `dirty` is true, and "unblock" does nothing in that state either. So only one request is ever in flight and its reply cannot be dropped by a `clearState()` from the other.

The class header comment and the comment above the error block both describe the old "any error closes the screen" behaviour, so both need to say what now happens for each request. The comment on the tokens still holds. The comment in `requestBlockList` about setting `dirty` before enqueueing also applies to the new helper, so I repeat it there.

Callers only construct the screen with a session and push it, and nothing in their use changes. No public name is touched: `handleEvent`, `onResponse` and `onFinish` keep their signatures, and the event names stay "yes", "select", "askUnblock", "unblock" and "back".

A test should check the following. A failing unblock reply, whether from a transport error, an error status or an exception while parsing, leaves the screen open and offers "unblock". A failing list reply still removes the screen. A successful unblock followed by a refresh that cannot be enqueued closes the screen and does not offer a retry. "askUnblock" and "unblock" do nothing while a request is pending or when no user is selected. The retried request carries the id of the user confirmed in the question, even if "select" changed the selection in between.

@@ -4,7 +4,8 @@
  * "yes" itself. "yes" fetches the list, "select" stores the chosen user, "askUnblock" confirms,
  * and "unblock" sends the request. Responses reach onResponse under the shared lock; a per-request
  * token tells the list reply from the unblock reply, and a successful unblock fetches the list
- * again.
+ * again. A failed unblock keeps the list on screen and offers to send the same unblock again,
+ * while a failed list request closes the screen.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     */
    private Object blockListToken;
    private Object unblockToken;
+   /**
+    * The user confirmed in the "askUnblock" question. It stays set after a failed unblock so that
+    * the retry sends the request for the same user, and it is cleared once the server accepts it.
+    */
+   private User unblockTarget;
    private BlockedUsers blockList = new BlockedUsers();
 
    public BlockListScreen(PlayerState authSession) {
@@ -60,18 +66,26 @@
          this.blockList.setSelectedUser((User)args[0]);
          return false;
       } else if("askUnblock".equals(action)) {
-         // Relies on a user stored by an earlier "select" event.
-         org.kalmeo.kuix.core.f.a(org.kalmeo.kuix.core.f.a("ASK_UNBLOCK_USER", new Object[]{this.blockList.getSelectedUser().getNickname()}), 784, "unblock", null);
+         // The user is taken when the question is asked, so the question and the request refer to
+         // the same user even if the selection changes in between. Nothing is asked while a
+         // request is pending or when no user is selected.
+         User selected = this.blockList.getSelectedUser();
+         if(!this.dirty && selected != null) {
+            this.unblockTarget = selected;
+            org.kalmeo.kuix.core.f.a(org.kalmeo.kuix.core.f.a("ASK_UNBLOCK_USER", new Object[]{selected.getNickname()}), 784, "unblock", null);
+         }
+
          return false;
       } else if("unblock".equals(action)) {
-         ProgressOverlay.showLoading();
-         this.dirty = true;
-         // The user id is taken from getEntityId() of the selected user.
-         QueryParam[] queryParams = new QueryParam[]{new QueryParam("user_id", String.valueOf(this.blockList.getSelectedUser().getEntityId()))};
-         QueryParam[] headerParams = new QueryParam[]{new QueryParam("authorization", this.authSession.getUserHash())};
-         this.unblockToken = new Object();
-         HttpRequest unblockRequest = HttpRequest.get(HttpUtil.buildUrl("/unblockUser.xml"), queryParams, null, headerParams, false, true, this, this.unblockToken);
-         TaskQueue.getInstance().enqueue(unblockRequest);
+         // Like "yes", an unblock only starts when no request is pending. Otherwise the reply to a
+         // pending list request could clear the state and the unblock reply would be dropped.
+         if(!this.dirty && this.unblockTarget != null) {
+            synchronized(this.lock) {
+               ProgressOverlay.showLoading();
+               this.requestUnblock();
+            }
+         }
+
          return false;
       } else if("back".equals(action)) {
          org.kalmeo.kuix.core.f.a().remove(this);
@@ -85,6 +99,8 @@
    public final void onResponse(Object token, HttpResponse response) throws IOException {
       synchronized(this.lock) {
          String error = null;
+         // Errors on the reply to the unblock request keep the screen open and offer a retry.
+         boolean unblockReply = this.unblockToken != null && this.unblockToken.equals(token);
 
          try {
             // Replies arriving while dirty is false are dropped, but the finally block below still
@@ -113,11 +129,15 @@
                if(message == null) {
                   this.clearState();
                }
-            } else if(token.equals(this.unblockToken)) {
+            } else if(unblockReply) {
                XmlReader r;
                (r = new XmlReader()).setInput((InputStream)response.getBody(), "UTF-8");
                error = HttpUtil.parseResponse(r);
                if(error == null) {
+                  // The server accepted the unblock, so no retry is offered for this user, and an
+                  // error from here on concerns the list request, not the unblock.
+                  this.unblockTarget = null;
+                  unblockReply = false;
                   // A successful unblock keeps dirty set and starts a new list request, so the
                   // screen shows the list without that user.
                   this.requestBlockList();
@@ -134,11 +154,18 @@
 
          }
 
-         // Any error clears the state, shows the message and closes the screen.
+         // Any error clears the state and shows the message. Only a failed list request also
+         // closes the screen, since there is then no list to show.
          if(error != null) {
             this.clearState();
-            org.kalmeo.kuix.core.f.a(error, 72);
-            org.kalmeo.kuix.core.f.a().remove(this);
+            if(unblockReply) {
+               // A failed unblock leaves the list as it is. The message offers to send the same
+               // unblock again, and declining it returns to the list.
+               org.kalmeo.kuix.core.f.a(error, 784, "unblock", null);
+            } else {
+               org.kalmeo.kuix.core.f.a(error, 72);
+               org.kalmeo.kuix.core.f.a().remove(this);
+            }
          }
 
       }
@@ -153,4 +180,15 @@
       HttpRequest listRequest = HttpRequest.get(HttpUtil.buildUrl("/getBlockList.xml"), queryParams, null, headerParams, false, true, this, this.blockListToken);
       TaskQueue.getInstance().enqueue(listRequest);
    }
+
+   private void requestUnblock() {
+      // dirty is set before enqueueing so that the reply is not dropped by onResponse.
+      this.dirty = true;
+      // The user id is taken from getEntityId() of the user confirmed in the "askUnblock" question.
+      QueryParam[] queryParams = new QueryParam[]{new QueryParam("user_id", String.valueOf(this.unblockTarget.getEntityId()))};
+      QueryParam[] headerParams = new QueryParam[]{new QueryParam("authorization", this.authSession.getUserHash())};
+      this.unblockToken = new Object();
+      HttpRequest unblockRequest = HttpRequest.get(HttpUtil.buildUrl("/unblockUser.xml"), queryParams, null, headerParams, false, true, this, this.unblockToken);
+      TaskQueue.getInstance().enqueue(unblockRequest);
+   }
 }
